On the game centre screen, the search results and the category filter panel open on top of the ranking page, but the system Back key ignores them and leaves the whole screen. Back should close the search results first, then the filter panel, and leave only when neither is open. The on-screen back control should still leave at once.

Once the user has closed the results with Back, by opening the filter or by clearing the search box, a reply that arrives late should neither reopen them nor show the not-found message. The next search works as usual.

The screen stacks two things over its ranking page: the result list in searchListParent and the category panel in rightLayout. To a user both look like temporary layers, and on this platform Back is the usual way to get rid of a temporary layer. The activity has no Back handling of its own, so the default applies and the activity finishes. Someone who opens the panel to look at the categories and then changes their mind loses the whole screen.

That matters because people come here from several places: the home pages, the payment pages, the welfare page and the advert web pages all start this activity. Leaving by accident drops the user back into one of those, and they have to find their way in again. The static start methods and their extras need no change, and the public onViewClicked that the view binding calls keeps its signature.

The natural place for this is an override of onBackPressed that looks at the two views and falls through to super when neither is showing. I read the state from getVisibility, because the filter icon's branch already decides whether to open or close the panel that way. A separate record of which layer is open would have to be kept in step with every place that hides one, and the views already hold that answer.

Order matters when both are open, which can happen if the user types a query while the panel is showing. The filter icon hides the results before it toggles the panel so that they do not cover it, which tells me the results lie on top. Back therefore takes the results first and the panel second. With both open, the first press hides the results, the second hides the panel and the third leaves. Today the first press already leaves.

Hiding the list is not enough by itself, because the reply handler makes it visible again. In getGameListSuccess any reply with at least one game sets searchListParent to VISIBLE, whatever the user did in the meantime. Suppose the results for "ab" are showing, the user types a third letter and presses Back before the answer comes. The list would close and then spring open again a moment later, which is worse than not closing at all.

The same gap exists today in two other places. The filter icon hides the results, and clearing the search box hides them too, but a request already under way can bring them back, over the panel in one case and under an empty box in the other. I want all three ways of closing to mean the same thing, so they go through one small method, dismissSearchList, which hides the view and records in searchDismissed that the user closed it.

The reply handler then checks that flag right after onRefreshComplete and returns if it is set. The check has to come after that call, since the pull indicator must still be put away when a request started by a pull comes back. Returning early skips the not-found toast as well. I think that is right: telling someone that nothing matched a query they have walked away from is only noise. An ordinary failed or empty search that nobody closed never sets the flag, so it still goes through the existing branches.

I considered cancelling the request instead. That belongs to the presenter, and I would have to check whether it offers anything of the kind, while the screen only needs to know whether the answer is still wanted. I also considered emptying the search box on Back, which would close the list through afterTextChanged. I prefer to keep the text, because a user who closes the results may want to correct one letter or submit the same words again, and the filter icon leaves the text alone too.

The flag has to be lowered whenever a new search starts, or the screen would go silent after the first close. There are two such places: submitting from the keyboard, where searchSubmitted becomes true, and any edit that leaves text in the box. Pulling the list does not need it, because a pull can only happen while the list is visible, and the list only becomes visible when the flag is down. Dropping a later page's reply is probably harmless as well, since the next search goes back to page 1 and replaces the rows.

Take the box going from "ab" to empty while the request for "ab" is running. Under the present lines the else branch hides the list, then a reply with 3 games sets it visible again with nothing in the box. Under the new lines the else branch also sets searchDismissed to true, the reply ends the refresh and returns, and the list stays hidden. If the user then types "c", the flag goes back to false and the reply for "c" is shown as before. One limit remains: if the reply for "ab" comes only after "c" is typed, it is still accepted, just as it is now.

The soft keyboard needs no special care. While it is up the system normally uses the first Back press to put it away, and only the next press reaches the activity. The filter icon keeps its own call to hide the keyboard, and the shared method leaves the keyboard alone, because clearing the box must not take it away from someone about to type another word. It still has to be checked that the base activity does nothing unusual with Back; calling super in the last branch preserves whatever it does.

A test should pin down the sequence of presses: with both layers open, two presses close them in order and the third finishes the activity, and with neither open a single press finishes it. It should also call getGameListSuccess with one game after each of the three ways of closing and assert that searchListParent stays GONE, then start a new search and assert that the same reply shows the list. A submitted query that is closed and then answered with an empty list should show no toast. The comment on clearing the box and the description at the top should follow the new behaviour.

@@ -5,7 +5,9 @@
  * fragment. Typing, submitting a query and pulling the result list all call the presenter's
  * getGameList with the shared pagination and searchText. getGameListSuccess or getGameListFail
  * then updates the list and the page number. A category id posted as a String on the default
- * EventBus only moves the panel's highlight.
+ * EventBus only moves the panel's highlight. The system Back key closes an open result list first,
+ * then an open filter panel, and leaves the screen only when neither is open. Results that arrive
+ * after the user has closed the list are dropped.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -175,6 +177,7 @@
                         KeyBordUtil.hideSoftKeyboard(search_edit);
                         pagination.page = 1;
                         searchSubmitted = true;
+                        searchDismissed = false;
                         mPresenter.getGameList(0, "0", 0, searchText, "", pagination, false);
                     }
                     return true;
@@ -213,6 +216,33 @@
         classifyGameAdapter.setCurrentClassifyId(classifyId);
     }
 
+    /**
+     * The Back key closes what lies over the ranking page before it leaves the screen: first the
+     * search results, which cover the filter panel, then the panel itself. With both open, the
+     * third press leaves. The query stays in the search box, so it can be edited or submitted
+     * again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchListParent.getVisibility() == View.VISIBLE) {
+            dismissSearchList();
+        } else if (rightLayout.getVisibility() == View.VISIBLE) {
+            rightLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the search results on the user's behalf. A request may still be running, so this also
+     * tells getGameListSuccess to drop its reply instead of opening the list again. The keyboard
+     * is left alone, because clearing the search box ends up here too.
+     */
+    private void dismissSearchList() {
+        searchDismissed = true;
+        searchListParent.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.back_img, R.id.search_edit, R.id.select_img, R.id.left_parent, R.id.reset_text, R.id.ensure_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,7 +270,7 @@
             // Hides the search results and the keyboard before toggling the filter panel, so they
             // do not cover it.
             case R.id.select_img:
-                searchListParent.setVisibility(View.GONE);
+                dismissSearchList();
                 KeyBordUtil.hideSoftKeyboard(search_edit);
                 if (rightLayout.getVisibility() == View.GONE) {
                     rightLayout.setVisibility(View.VISIBLE);
@@ -289,6 +319,12 @@
 
     String searchText = "";
     boolean searchSubmitted = false; // text is from submit (only then show "not found" toast)
+    /**
+     * True from the moment the user closes the search results (Back, the filter icon or an emptied
+     * search box) until the next query is typed or submitted. Replies that arrive in between are
+     * ignored.
+     */
+    boolean searchDismissed = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,15 +345,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit that leaves non-empty text starts a fresh page-1 request with the toast turned
-        // off; clearing the box only hides the results.
+        // off; clearing the box closes the results and drops any reply still on its way.
         searchText = s.toString().trim();
         if (!StringUtil.isEmpty(searchText)) {
             pagination.page = 1;
             searchSubmitted = false;
+            searchDismissed = false;
             // Page 1 of the new query replaces the results shown (getGameListSuccess).
             mPresenter.getGameList(0, "0", 0, searchText, "", pagination, false);
         } else {
-            searchListParent.setVisibility(View.GONE);
+            dismissSearchList();
         }
     }
 
@@ -341,6 +378,12 @@
     @Override
     public void getGameListSuccess(int runsize, GameInfo data) {
         searchFullListView.getPullListView().onRefreshComplete();
+        // The user closed the list while this request was running, so its reply must not open the
+        // list again or show the not-found toast. The next search starts at page 1 and replaces
+        // the old rows.
+        if (searchDismissed) {
+            return;
+        }
         // When a later page comes back empty, neither branch runs and the rows already shown stay.
         if (data.getGame_list() != null && data.getGame_list().size() > 0) {
             searchListParent.setVisibility(View.VISIBLE);
